The update step of Picker is harder to follow than it needs to be. Order-sensitive statements that set the native picker's range and labels sit inline beside the selection. The listener goes through a private helper that has the same name as the platform method it wraps, so it reads as if it calls itself. Make the update step read as a few clear steps: show the items, select one, report changes. Keep the index-based range explained next to the statements it describes. Ranges, labels, selection and callbacks must stay exactly as they are, including for an empty list.

The update lambda does three jobs: it tells the native NumberPicker which rows exist, it moves the picker to the selected row, and it installs a listener that turns a row index back into an item. The second job is one short line. The first takes four statements and two comments. The third is hidden behind a private extension called setOnValueChangedListener, whose body calls the platform's setOnValueChangedListener.

That shared name is the most awkward part. The two calls differ only in their arguments: the extension takes onChange and values, the platform method takes a listener. Someone reading the helper has to work out from overload resolution that it does not recurse. It also saves very little, because its whole body is a single lookup, onChange(values[picker.value]). The part of the update that would gain from a name is the range and label setup, and that part has none.

So I want to swap which piece is extracted. The range and label statements become a private extension on NumberPicker called showItems, and the listener is installed directly in the update lambda through the platform method. The lambda then reads as show, select, listen. I considered only renaming the listener helper. That would remove the confusion but leave the long block inline, along with a wrapper around one expression.

The order inside the extracted block matters and has to move intact. The displayed values are cleared first, then minValue and maxValue are set, and only then are the new labels assigned. NumberPicker expects its label array to cover the range, so growing the range while an old, shorter array is still in place is probably what the clearing guards against. I keep that comment beside the statement. I pass format into showItems rather than a ready-made list of labels, so the formatting still happens after the range is set, exactly where it happens today.

With the three values a, b and c and b selected, the present lines set minValue to 0 and maxValue to 2, assign three labels and set value to 1. The new lines do the same, with the first three steps inside showItems and the selection still in the lambda. With an empty list, size minus one is -1, which coerceAtLeast turns into 0. The label array is empty, so takeIf gives null, and indexOf gives -1 for the selection. All of that holds before and after, and the comment describing the empty case moves along with the code it explains.

For the listener, suppose the user scrolls from b to c. Today the callback ignores the old and new values it is handed and reads picker.value, which is 2, so onChange receives c. The platform passes the new value as the third argument, so using that argument gives 2 and the same item. The requirement that the index stay within the list was recorded on the old helper. I keep it as a comment at the lookup, and there I can also say why it holds: the range comes from the same list. The listener is still replaced on every update, so the existing remark about reading the current list remains true.

Some smaller things follow from the same aim. The factory and update lambdas both use an implicit it, for a context in one and a picker in the other, and the label line nests a third it for the array. Naming the first two settles that. The old helper also spells out kotlin.collections.List in full. The new one uses plain List, which should resolve to the same type, given the size, map and indexOf calls already made on values.

The helper being dropped is private, so nothing outside can depend on it, and callers of Picker should notice nothing. A test worth having would pin the three-item case, the empty case, and a change from a longer list to a shorter one and back, checking minValue, maxValue, displayedValues and value each time. It should also check that, after the list is replaced, a scroll reports an item from the new list.

@@ -29,9 +29,9 @@
     // The factory runs once per view, so theming and wrap setting stay fixed; update reruns on
     // each recomposition with new values or selection.
     AndroidView(
-        factory = {
+        factory = { context ->
             val themedContext = ContextThemeWrapper(
-                it,
+                context,
                 R.style.ThemeOverlay_ForkManager_Picker,
             )
 
@@ -39,21 +39,18 @@
                 wrapSelectorWheel = false
             }
         },
-        update = {
-            it.run {
-                // Clear the displayed values before changing the range
-                displayedValues = null
-                // Range is index based: 0 to size - 1, so three values give 0..2. Empty values
-                // give maxValue 0 and no displayed values.
-                minValue = 0
-                maxValue = (values.size - 1).coerceAtLeast(0)
-                displayedValues = values.map(format).toTypedArray().takeIf { it.isNotEmpty() }
+        update = { picker ->
+            picker.run {
+                showItems(values, format)
                 // A selected value not in values yields -1 from indexOf.
                 value = values.indexOf(selected)
 
                 // The listener is replaced on every update so it reads the current values list,
                 // not the one from first composition.
-                setOnValueChangedListener(onChange, values)
+                // newIndex stays within values' bounds, since showItems sets the range from them.
+                setOnValueChangedListener { _, _, newIndex ->
+                    onChange(values[newIndex])
+                }
             }
         },
         modifier = modifier,
@@ -61,13 +58,18 @@
 }
 
 /**
- * Maps the picker index back to the item; picker.value must stay within values' bounds.
+ * Makes the picker offer one row per item, labelled by [format].
+ *
+ * The range is index based: 0 to size - 1, so three items give 0..2. Empty items give maxValue 0
+ * and no displayed values.
  */
-private fun <T : Any> NumberPicker.setOnValueChangedListener(
-    onChange: (T) -> Unit,
-    values: kotlin.collections.List<T>,
+private fun <T : Any> NumberPicker.showItems(
+    items: List<T>,
+    format: (T) -> String,
 ) {
-    setOnValueChangedListener { picker, _, _ ->
-        onChange(values[picker.value])
-    }
+    // Clear the displayed values before changing the range
+    displayedValues = null
+    minValue = 0
+    maxValue = (items.size - 1).coerceAtLeast(0)
+    displayedValues = items.map(format).toTypedArray().takeIf { it.isNotEmpty() }
 }
